When a pull-down refresh fails while a tab already shows several pages of videos, the feed loses its place. The old items stay on screen, but the next pull-up asks for page 2 again instead of the page after the last one shown, so videos the user has already scrolled past are requested and appended a second time. After any load that brings nothing back, paging should continue from the end of what is actually displayed. A later page that fails should still be retried on the next pull-up, as it is today.

The trouble is that pageIndex does two jobs. It is the page being asked for, and it is also taken as a record of how far the list has got. Its own comment says pull-down sets it to 1, pull-up increments it, and a failed later page decrements it back. Those rules hold together for pull-up, where undoing the step is just subtracting one. They do not hold for pull-down, which jumps to 1 from wherever the list was and leaves nothing behind to undo the jump with.

The recovery at the end of showErrorPage shows the gap: it only acts when pageIndex is greater than 1. Take a tab with three pages loaded and pageIndex at 3. The user pulls down, pageIndex becomes 1, and the result is null. The check is false, pageIndex stays at 1, and auto-loading is paused with the old items still there. The next pull-up runs pageIndex++ and requests page 2. If that succeeds, pageIndex is not 1, so the items go through adapter.addData behind page 3. Unless the adapter filters repeats, which I still have to check but think unlikely, the user sees page 2 again, and then page 3 on the pull-up after that.

What is missing is a separate record of the last page that really reached the list. I want a loadedPageIndex that is written only when items have been handed to the adapter, and that showErrorPage reads to put pageIndex back. In the same example it holds 3 throughout the failed refresh, pageIndex returns to 3, and the next pull-up asks for page 4. For a failed pull-up from page 3 the request goes to 4, fails, and pageIndex returns to 3, the same as subtracting one gives today.

The nearest alternative is to save pageIndex in the pull-down handler just before it is overwritten. That breaks if a second refresh starts before the first has answered: the second save would store 1 and the real position would be gone. Recording at the point of success has no such ordering problem, because starting a request never touches the record, however many requests are started. It also lets one rule cover refresh and pull-up failures, instead of a restore for one and a decrement for the other.

The record belongs after the branch that chooses between replacing and appending, so both paths share it. A successful refresh then stores 1 and the next pull-up asks for 2, which is right because the list has started again from the top. A successful append stores the page just added.

An empty adapter needs separate thought. The list can be emptied by a reset, and a recreated view probably starts with a fresh adapter, so an old loadedPageIndex could outlive the items it describes. Rather than clear it in each of those places, I make the restore depend on the adapter: with no items pageIndex goes to 1, otherwise to loadedPageIndex. Items can only be present after a successful load, so the value is always meaningful when it is read. A page 2 request that fails over an empty list still ends at 1, as the decrement gives now. From a higher page over an empty list the result is also 1 rather than one step down, which fits a list that has nothing in it.

An empty result deserves the same treatment as a null one, since both go to showErrorPage. If a refresh returns an empty list while old items are kept on screen, the place in the feed should match those items. The call to pauseAutoLoading stays where it is, so what happens to automatic loading after a failure does not change. The comments on pageIndex and in onPullUpToRefresh both describe a decrement and have to be reworded.

A test should load three pages, deliver a null result for a refresh, pull up, and expect a request for page 4; the same again with an empty list. It should also pin that a failed page 4 is asked for again, that two failed refreshes in a row still lead to page 4, and that a successful refresh is followed by page 2.

@@ -5,6 +5,7 @@
  * LiveData then fills the adapter and asks for play URLs, which arrive on a second LiveData and
  * are applied to the adapter. A null or empty result, or a missing login, goes to showErrorPage.
  * pageIndex, hasLoaded and scrollOffset are the state shared by the load, error and reset paths.
+ * loadedPageIndex records how far the displayed list reaches, so a failed load can go back to it.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -57,10 +58,16 @@
      */
     private int tabType;
     /**
-     * One-based page number. Pull-down and resetList set it to 1, pull-up increments it, and a
-     * failed later page decrements it back.
+     * One-based number of the page being requested. Pull-down and resetList set it to 1, pull-up
+     * increments it, and a failed load over a displayed list puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose items reached the adapter. It is written only after a successful load, so
+     * starting a request never changes it. It has a meaning only while the adapter holds items;
+     * with an empty adapter, paging starts from page 1 whatever the value is.
+     */
+    private int loadedPageIndex = 1;
     private ShortVideoListVM viewModel;
     private TextView errorText, errorButton;
     private View errorPage;
@@ -287,8 +294,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Incremented before the request. If that page fails, showErrorPage decrements it: page 3
-        // failing puts it back to 2, and the next pull-up asks for 3 again.
+        // Incremented before the request. If that page fails, showErrorPage goes back to the last
+        // loaded page: page 3 failing puts it back to 2, and the next pull-up asks for 3 again.
         pageIndex++;
         requestVideoList();
     }
@@ -313,6 +320,8 @@
         } else {
             adapter.addData(videoList);
         }
+        // The list now ends with this page. A later refresh or pull-up that fails returns here.
+        loadedPageIndex = pageIndex;
         startPreLoading();
     }
 
@@ -364,8 +373,13 @@
             return;
         }
 
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The displayed items are kept, so paging has to continue from their last page. A failed
+        // pull-down has already set pageIndex to 1, and leaving it there would make the next
+        // pull-up append page 2 a second time.
+        if (adapter.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex = loadedPageIndex;
         }
         recyclerView.pauseAutoLoading();
     }
